On the settings screen, the check-update and repair rows lose their state whenever the list of rows is rebuilt while the screen is open. A spinner for a running update check or repair vanishes although the work is still going on, and the red dot for an available update disappears although the update is still there. Users then think nothing is happening, or never learn about the update. A rebuild should leave both spinners and the red dot as they were. Progress that ends, or a dot that is cleared, must stay cleared after later rebuilds.

rebuildItems clears the items list, calls the add methods one after another and hands the result to adapter.setData. Every row is therefore a new ListItemData. The spinner and the red dot live only on the row object: the helpers go through adapter.updateItem with a tag, and the ItemAction sets the flag on whatever item the adapter holds at that moment. Nothing in the activity remembers that the flag is set, so once the rows are replaced the information is gone.

This would not matter if the list were built only once when the screen opens. It is probably also rebuilt when account information arrives, and that can happen at any time, including halfway through an update check or a repair. The work itself is not affected by the rebuild, only what the user sees of it, so the screen ends up contradicting what is really going on.

Take a repair as the first example. onRepairConfirmed sets setShowProgress(true) on the repair row and starts RepairErrorHelper.repair. If rebuildItems runs before onFinish, the present code leaves a fresh repair row with no spinner, and the later setShowProgress(false) has nothing left to clear. With the new code repairLoading is true at that point, so rebuildItems calls setRepairItemLoading(true) right after setData and the spinner is back. When onFinish arrives, setRepairItemLoading(false) clears both the row and the field, and a further rebuild shows no spinner.

The red dot is the second example, and the worse one, because it is meant to stay rather than to pass. After showUpdateItemAvailable the row carries the dot. One rebuild today drops it, and nothing in rebuildItems brings it back, so the user probably sees no hint until another check runs. With updateAvailable set to true, the rebuild calls showUpdateItemAvailable again and the dot survives. resetUpdateItemState sets the field to false, so a dot that has been cleared does not return.

I considered copying the flags from the old rows to the new ones before the list is cleared. That makes the row objects the source of truth, needs them to be looked up by tag first, and depends on getters on ListItemData that I would still have to check. I also considered having the add methods set the flags while building the rows. That works in principle, but it spreads the state over two more builders. Three boolean fields in the activity, written by the same helpers that touch the rows, keep the row and the remembered value in step.

Reapplying after setData, not before, matters because updateItem acts on the rows the adapter holds. Called earlier, it would change the outgoing rows and the loss would remain. Going through the existing helpers also means the restored state takes the same path as the original change, so I need no new assumption about how the adapter draws a row. On the first build all three fields are false, so none of the conditions holds and the list comes out as it does now.

The repair row has no helper of its own; the same anonymous ItemAction is written out twice, once with true and once with false. I fold both into setRepairItemLoading so that the field cannot be set in one place and forgotten in the other. The early return in onFinish for a destroyed or finishing activity stays ahead of the call. In that case repairLoading stays true, which is harmless because the field belongs to an instance that is going away. MineFragment opens this screen by class through an intent, and nothing changes for it.

A test should start a manual check, call rebuildItems and expect the check-update row still to show progress, then call stopUpdateItemLoading, rebuild again and expect none. The same pair belongs to the red dot with showUpdateItemAvailable and resetUpdateItemState, and to the repair row with setRepairItemLoading. One more case should set the update spinner and the repair spinner together, to pin down that the fields are independent and that each lands on its own row.

@@ -136,6 +136,15 @@
      * results of an automatic check once a manual one has been started.
      */
     public boolean manualCheck = false;
+
+    /**
+     * Current spinner and red-dot state of the check-update and repair rows, kept here because
+     * rebuildItems replaces the row objects that show it.
+     */
+    private boolean updateLoading = false;
+    private boolean updateAvailable = false;
+    private boolean repairLoading = false;
+
     /**
      * Compared with currentRecommendSetting in saveRecommendSetting; an event is reported only
      * when the two differ.
@@ -300,9 +309,10 @@
 
     /**
      * This and the next three helpers each flip one flag on the check-update row through
-     * updateItem, which does nothing if that row is absent.
+     * updateItem, which does nothing if that row is absent, and remember it for rebuildItems.
      */
     public final void startUpdateItemLoading() {
+        updateLoading = true;
         adapter.updateItem(CHECK_UPDATE_ID, new AppSettingsAdapter.ItemAction() {
             @Override
             public void apply(ListItemData item) {
@@ -312,6 +322,7 @@
     }
 
     public final void stopUpdateItemLoading() {
+        updateLoading = false;
         adapter.updateItem(CHECK_UPDATE_ID, new AppSettingsAdapter.ItemAction() {
             @Override
             public void apply(ListItemData item) {
@@ -321,6 +332,7 @@
     }
 
     public final void showUpdateItemAvailable() {
+        updateAvailable = true;
         adapter.updateItem(CHECK_UPDATE_ID, new AppSettingsAdapter.ItemAction() {
             @Override
             public void apply(ListItemData item) {
@@ -330,6 +342,7 @@
     }
 
     public final void resetUpdateItemState() {
+        updateAvailable = false;
         adapter.updateItem(CHECK_UPDATE_ID, new AppSettingsAdapter.ItemAction() {
             @Override
             public void apply(ListItemData item) {
@@ -374,12 +387,7 @@
      */
     public final void onRepairConfirmed(DialogInterface dialog, int which) {
         repairDialog.dismiss();
-        adapter.updateItem(REPAIR_ERROR_ID, new AppSettingsAdapter.ItemAction() {
-            @Override
-            public void apply(ListItemData item) {
-                item.setShowProgress(true);
-            }
-        });
+        setRepairItemLoading(true);
         RepairErrorHelper.repair(this, new RepairCallback() {
             @Override
             public void onFinish() {
@@ -388,13 +396,21 @@
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
-                adapter.updateItem(REPAIR_ERROR_ID, new AppSettingsAdapter.ItemAction() {
-                    @Override
-                    public void apply(ListItemData item) {
-                        item.setShowProgress(false);
-                    }
-                });
+                setRepairItemLoading(false);
                 showAgreementDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the spinner on the repair row and remembers it for rebuildItems.
+     */
+    public final void setRepairItemLoading(boolean isLoading) {
+        repairLoading = isLoading;
+        adapter.updateItem(REPAIR_ERROR_ID, new AppSettingsAdapter.ItemAction() {
+            @Override
+            public void apply(ListItemData item) {
+                item.setShowProgress(isLoading);
             }
         });
     }
@@ -652,7 +668,8 @@
      * The add calls run in on-screen order and each applies its own condition, so the row count
      * varies. Example: with isChinaCountry() false, web jump, shortcut, recent, recommend and ad
      * rows are skipped, leaving web settings, repair, service country (unless the region check
-     * skips it), check update and about.
+     * skips it), check update and about. New rows start without spinner or red dot, so the
+     * remembered state is put back once the adapter holds them.
      */
     public final void rebuildItems() {
         items.clear();
@@ -667,6 +684,15 @@
         addCheckUpdateItem();
         addAboutItem();
         adapter.setData(items);
+        if (updateLoading) {
+            startUpdateItemLoading();
+        }
+        if (updateAvailable) {
+            showUpdateItemAvailable();
+        }
+        if (repairLoading) {
+            setRepairItemLoading(true);
+        }
     }
 
     public final void saveRecommendSetting() {
